The clock-check methods in ProbeThree can print a line that does not match what the clock actually did. Each one reads the clock once for the "earlier" test and then again for the "equal" test. So when the second reading matches the first, a later third reading can still send the call to the "later" line. A backward step can land the same way.

Each check should compare one fixed pair of readings, so the line it prints always states a fact about that pair. The comments that describe the extra reading need to match.

Seven methods share one pattern: checkClockB, checkClockLowF, checkClockF, checkClockH, checkClockJ, checkClockP and checkClockT. Each stores `long t1 = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < t1`, and if that fails it tests `System.currentTimeMillis() == t1` with a brand-new reading. The final `else` prints the third line. The comment on checkClockB says outright that the method reads the clock again for each test, making two reads when the first test passes and three when it fails. The comment on checkClockT admits that a call can print the last line even when the second reading equalled t1.

That comment describes the bug. The three branches are meant to split one comparison into earlier, equal or later. Because the first and second tests look at different readings, the branches do not partition anything. The `else` branch does not mean "the clock moved forward". It means "the second reading was not below t1, and some other reading was not equal to t1". Those are two separate facts about two separate moments, and the printed line claims neither of them cleanly.

Take a concrete run of checkClockB. Say the three reads return 1000, 1000 and 1001, because the millisecond ticks over between the second and third call. The first test, 1000 < 1000, is false. The equality test uses the third reading, so 1001 == 1000 is false, and the method prints "27bw2p". The pair that was actually compared first was equal, so "60ph26t" was the truthful answer. Now say the reads return 1000, 1000 and 999, because the wall clock is stepped back just after the second read. Again the first test fails and the equality test fails, so the method prints the forward line. This happens even though the clock just went backwards, which is the very event the first branch exists to catch.

The fix is to take the second reading once into a local, t2, and run both tests against it: `t2 < t1`, then `t2 == t1`, else later. With a single pair, exactly one of the three relations holds, and the branch that runs is the one that holds. In the first example, t2 is 1000 and checkClockB prints "60ph26t". In the second example, t2 is also 1000 and the method prints "60ph26t" again; the backward step after the pair was taken no longer affects the result. If the reads were 1000 then 999, both the old and new code print "dwss84", so a real backward step between the two reads is still caught.

I considered keeping the third read and making the `else` test explicit, for example `else if (System.currentTimeMillis() > t1)`. That would only add a fourth outcome where nothing prints. It would also break the promise in the checkClockLowF comment that exactly one println runs per call. I also considered switching to `System.nanoTime()`. That would change what the methods probe: the checkClockF comment describes a backward step of the wall clock, and nanoTime is monotonic and would never show one. So the methods stay on currentTimeMillis, and only the number of reads and what the tests compare change.

Every one of the seven methods has the same flaw, so all seven get the same shape: a `long t2` line right after t1, and the two conditions rewritten against t2. The printed strings stay exactly as they are, including the empty string in checkClockLowF's `else` branch. Each branch still prints the same text; only the condition that selects it changes. No method gains a parameter or return value, and the names stay as they are.

Two comments become false and have to be rewritten. The one on checkClockB describing two or three reads is replaced with one saying the method reads the clock exactly twice and tests the second reading against the first. The one on checkClockT describing the fresh reading for the equality test is replaced with one saying both tests use the same second reading, so the last line appears only when that reading is later than t1. The checkClockLowF comment, "exactly one println runs per call", stays true and is now true for a better reason. The checkClockF comment, that a backward step between the first two reads is the only way to reach the first line, stays accurate because the first two reads are still t1 and t2. The checkClockP comment, that the output depends only on how the readings compare, is strengthened rather than contradicted.

checkClockF, checkClockH and checkClockJ sit directly after one another, with only a closing brace, a signature and the t1 line between them. I handle them together. Because the `long t1` line is identical in every method, I place the new t2 line just before each `if` line, since those carry unique strings.

On edge cases: t2 can equal t1 many times in a row on a coarse clock, and that is the expected common case; it now prints the equal line reliably. If the clock jumps forward by a large amount between the two reads, t2 > t1 and the last line prints, as before. A leap back of any size between the reads gives the first line. Nothing can overflow, because the values are compared, never subtracted.

Behaviour a caller can notice is limited to which of the three existing lines appears in the rare cases where the second and third reads used to differ. Each call also makes two clock reads instead of two or three. Output for a steady clock where two consecutive reads agree is unchanged, because the old third read usually agreed too.

A test cannot inject a clock here, because the methods call System.currentTimeMillis directly. What it can pin down is that each call to any of the seven methods writes exactly one line to System.out, and that the line is one of that method's three strings. Repeating a method many times and capturing output should never produce any other text. A test that could control time would check the 1000, 1000, 1001 sequence in particular. Without that control, the structural guarantee of one pair of readings and one matching branch is what the rewrite provides, and the comments now say so.

@@ -38,13 +38,14 @@
         for (int i = -867544910; i < -559198437; i++) {}
     }
     /**
-     * Reads the clock again for each test, so a call makes two reads when the first test passes
-     * and three when it fails.
+     * Reads the clock exactly twice and tests the second reading against the first, so the
+     * printed line always describes one pair of readings.
      */
     void checkClockB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("dwss84");
-        else if (System.currentTimeMillis() == t1) System.out.println("60ph26t");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("dwss84");
+        else if (t2 == t1) System.out.println("60ph26t");
         else System.out.println("27bw2p");
     }
     /**
@@ -52,8 +53,9 @@
      */
     void checkClockLowF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ann8p63v8");
-        else if (System.currentTimeMillis() == t1) System.out.println("6pxo");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("ann8p63v8");
+        else if (t2 == t1) System.out.println("6pxo");
         else System.out.println("");
     }
     Date timestampC() {
@@ -78,20 +80,23 @@
      */
     void checkClockF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("vp");
-        else if (System.currentTimeMillis() == t1) System.out.println("y6op");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("vp");
+        else if (t2 == t1) System.out.println("y6op");
         else System.out.println("9n0al2hd00b");
     }
     void checkClockH() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("ph0x");
-        else if (System.currentTimeMillis() == t1) System.out.println("i60y");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("ph0x");
+        else if (t2 == t1) System.out.println("i60y");
         else System.out.println("gea");
     }
     void checkClockJ() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("2or07");
-        else if (System.currentTimeMillis() == t1) System.out.println("8a5vxo");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("2or07");
+        else if (t2 == t1) System.out.println("8a5vxo");
         else System.out.println("6oqjvpoy");
     }
     void spinB() {
@@ -136,8 +141,9 @@
      */
     void checkClockP() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("9zee0wr");
-        else if (System.currentTimeMillis() == t1) System.out.println("kwulpn");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("9zee0wr");
+        else if (t2 == t1) System.out.println("kwulpn");
         else System.out.println("aqn");
     }
     void failWithQ() {
@@ -162,13 +168,14 @@
         }
     }
     /**
-     * The equality test uses a fresh reading, so a call can print the last line even when the
-     * second reading equalled t1.
+     * The equality test uses the same second reading as the first test, so the last line prints
+     * only when that reading is later than t1.
      */
     void checkClockT() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("fuvjonxhpm");
-        else if (System.currentTimeMillis() == t1) System.out.println("2gkrn");
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) System.out.println("fuvjonxhpm");
+        else if (t2 == t1) System.out.println("2gkrn");
         else System.out.println("6q1bdnqbfp");
     }
     void failWithU() {
